ExtendedLocation combines a GPS fix with its geoid-corrected height and a barometric altitude, but it offers nothing for comparing heights between two fixes. Callers can get flat distance, bearing and a 3D distance, yet anything a flight tracker cares about vertically has to be rebuilt by hand at every call site: height gained or lost, climb or sink rate, and glide ratio. That includes choosing between barometric and GPS heights. The class should answer these questions directly, prefer the steadier barometric altitude when both fixes have one, and give a clear "unknown" result when the data is missing.

Today the class does three things for a pair of fixes. `distanceTo` passes straight through to `Location`, and `bearingTo` does too but returns 0 if the call throws. `distanceToIncludingAltitude` folds in `ellipsoidHeight` when both fixes have a GPS altitude. Every instance also carries a `baroAltitude` copied in the constructor. Elsewhere in the program, callers read `baroAltitude.havePressureAltitude` and `qnhAltitude` directly and fall back to `geoidHeight` when there is no pressure altitude. That preference is repeated in each uploader and never expressed here. There is also no notion of time between fixes, so a climb rate can't be derived at all. The only rate the program computes is horizontal link speed in `CommsState`.

The gap is the vertical view of a leg between two fixes, which is the core job of a location type in a flight tracker. I want four small pieces that build on each other. The first is a signed height change from this fix to a destination. The second is the elapsed time between the fixes. The third is the average vertical speed, and the fourth is the glide ratio.

The height change decides where the numbers come from. When both ends have pressure altitude, I use the difference of `qnhAltitude`, because barometric height is much less noisy than GPS height over a short leg. Any QNH offset cancels in a difference. When both ends have a GPS altitude, I use `ellipsoidHeight`. That matches what `distanceToIncludingAltitude` already does, and for a difference it doesn't matter whether I pick ellipsoid or geoid, since the geoid separation barely changes over a leg. If neither source is available on both ends, I return `Float.NaN`. Returning zero would look like level flight and would quietly turn into a glide ratio of infinity or a climb rate of zero.

I considered changing `distanceToIncludingAltitude` to use the new baro-preferring height change. I'm leaving it alone. `CommsState` uses it against a 100 m threshold to decide whether the start location is still near, and changing its altitude source would shift that behaviour without anyone asking for it. The new methods sit beside it, and the existing results stay exactly as they are.

Elapsed time comes from `gps.getTime()`. A `Location` built for a null fix in the constructor has time 0, so a zero time on either end means unknown and gives NaN, not a bogus interval of decades. The vertical speed divides the height change by the seconds. It returns NaN when either part is NaN, and also when the interval is zero or negative, so out-of-order fixes don't produce a sign-flipped or infinite rate. I check NaN explicitly because `seconds <= 0` is false for NaN and would otherwise let it through.

The glide ratio is flat distance divided by height lost. Only descent has a meaningful glide ratio, so a climb or a level leg (change ≥ 0) gives NaN, not a negative number or infinity. Flat distance uses `gps.distanceTo`, the same call `distanceTo` wraps.

Take an example without barometer. This fix has a GPS altitude of 1200.7 m, which is stored as an `ellipsoidHeight` of 1200 because of the long cast. The destination is 20 s later at 1150.2 m (stored 1150) and 300 m away. The height change is -50, the vertical speed is -2.5 m/s and the glide ratio is 300 / 50 = 6. If both fixes also carry pressure altitude with `qnhAltitude` of 1180.4 and 1132.4, the change becomes -48.0, the rate -2.4 m/s and the glide ratio 6.25. Today none of these figures can be obtained from the class. Because the GPS path goes through the truncated `ellipsoidHeight`, its changes are whole metres. That is acceptable given GPS vertical accuracy, and it stays consistent with the 3D distance.

Tests should pin down several cases. Baro is preferred when both ends have it, with GPS used when only one end does. NaN comes back when neither source is usable. A zero fix time gives NaN, and so does a reversed time order. Climbing and level legs give a NaN glide ratio, and the worked example above should give exactly -50, -2.5 and 6. The test helper already builds instances with `new PressureAltitude(false, 0, 0)`, which covers the GPS-only path. I'll also add a line to the class comment so it describes the new responsibility.

@@ -6,6 +6,8 @@
 /**
  * Class to store Location and a calculated geoidHeight at a glance
  * Allow's up extend the normal Location data in a simple manner
+ * and derives the vertical figures of a leg between two fixes:
+ * height change, vertical speed and glide ratio
  */
 public class ExtendedLocation {
 
@@ -43,6 +45,29 @@
         return gps.distanceTo(dest.gps);
     }
 
+    /**
+     * Height gained from this location to dest in metres, negative when descending.
+     * Uses the QNH pressure altitudes when both ends have them, as they are far less noisy
+     * than GPS heights, otherwise the ellipsoid heights when both ends have a GPS altitude.
+     * Returns NaN when neither source is available on both ends.
+     */
+    public float altitudeChangeTo(final ExtendedLocation dest) {
+        if (baroAltitude.havePressureAltitude && dest.baroAltitude.havePressureAltitude)
+            return (float) (dest.baroAltitude.qnhAltitude - baroAltitude.qnhAltitude);
+        if (gps.hasAltitude() && dest.gps.hasAltitude())
+            return dest.ellipsoidHeight - ellipsoidHeight;
+        return Float.NaN;
+    }
+
+    /**
+     * Time from this fix to dest in seconds, taken from the fix times.
+     * Returns NaN when either fix has no time.
+     */
+    public float secondsTo(final ExtendedLocation dest) {
+        if (gps.getTime() == 0 || dest.gps.getTime() == 0) return Float.NaN;
+        return (dest.gps.getTime() - gps.getTime()) / 1000.0f;
+    }
+
     public float bearingTo(final ExtendedLocation dest) {
         float bearing = 0;
 
@@ -54,6 +79,18 @@
         }
 
         return bearing;
+    }
+
+    /**
+     * Average vertical speed from this location to dest in metres per second, negative when sinking.
+     * Returns NaN when the height change or the time is unknown, or dest is not later than this fix.
+     */
+    public float verticalSpeedTo(final ExtendedLocation dest) {
+        float seconds = secondsTo(dest);
+        float climb = altitudeChangeTo(dest);
+
+        if (Float.isNaN(seconds) || Float.isNaN(climb) || seconds <= 0) return Float.NaN;
+        return climb / seconds;
     }
 
     //Uses the ellipsoid heights for the altitude difference.
@@ -68,4 +105,15 @@
 
         return distance;
     }
+
+    /**
+     * Glide ratio from this location to dest: flat distance covered per metre of height lost.
+     * Returns NaN when the height change is unknown or no height is lost on the way.
+     */
+    public float glideRatioTo(final ExtendedLocation dest) {
+        float climb = altitudeChangeTo(dest);
+
+        if (Float.isNaN(climb) || climb >= 0) return Float.NaN;
+        return gps.distanceTo(dest.gps) / -climb;
+    }
 }
